The agenda test helper that picks a row in a picker types a name into the search field, waits for that name, and then looks for the row. The search field itself holds the typed name, so the wait can end before any row shows it, and the pick then depends on timing. Picking should wait for an actual row, and fail with a clear message if none appears.

In `pick`, the name goes into the search field with `setText(text)`, and `ScreenTexts.waitForTexts(picker, text, seconds = 3)` then waits until the picker shows that name. The search field is part of the same picker and holds the name as soon as `setText` returns. That wait therefore probably ends at once, whether or not the list has any matching row; how `ScreenTexts` treats an `EditText` still has to be checked. The next lines do know about this trap, because they skip every `EditText` with `rows.first { it !is EditText }`. However, they search only once, so a list that fills a moment later is missed.

Take `pick(form, "Hall 1")` while the list is still empty. `findViewsWithText` finds only the search field, `first` has nothing left after the `EditText` is skipped, and the helper throws a `NoSuchElementException` that does not mention the name. With the new lines the same search gives null at that moment, `waitFor` tries again for up to 3 seconds, and the row is clicked once it appears. If it never appears, the failure is an `AssertionError` that names "Hall 1" and the picker's class.

I could keep `waitForTexts` and only allow it more time, but a condition that the search field already meets does not improve with a longer limit. A fixed pause would slow every pick and still be a guess. It is better to make the wait and the lookup one and the same condition, so I move the lookup into a small function, `pickerRow`, which returns null while there is no row, and I poll it with `waitFor`. The function takes a `View` rather than an activity, so a test can call it on a few plain views. `ScreenTexts` then has no remaining use here, and its import goes.

The matching rule itself stays as it is. `findViewsWithText` accepts text that contains the name, so "Hall 1" still matches a row reading "Hall 10", and the first match that is not an `EditText` still wins. Callers may well pass only part of a name, so I do not want to demand equality here. The click still goes to the parent of the matching text view, the limit is still 3 seconds, and the result is handed to `form` as before.

The test should pin down the distinction that the wait depends on. With only an `EditText` holding "Hall 1" on the screen, `pickerRow` must return null, since any other answer would end the wait too early. Once a row with a `TextView` reading "Hall 1" is added, the function must return that row itself, not the text view inside it, because the row is what gets clicked. Plain views built on `app` are enough for this, so the test needs no picker activity and does not depend on when a real list is filled.

@@ -11,7 +11,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.syrivel.android.R
 import com.syrivel.app.AppRunner
-import com.syrivel.app.ScreenTexts
 import com.syrivel.app.waitFor
 import com.syrivel.container.BackendAppTest
 import com.syrivel.infrastructure.android.activity.agenda.AddCustomAppointmentActivity
@@ -52,6 +51,18 @@
         shadowOf(agenda).clickMenuItem(R.id.menuExportAgenda)
         assertEquals(ExportAgendaActivity::class.java.name, waitFor(5) { shadowOf(app).nextStartedActivity }?.component?.className)
     }
+
+    @Test
+    fun aPickersSearchFieldIsNotTakenForARow() {
+        val screen = TableRow(app)
+        screen.addView(EditText(app).apply { setText("Hall 1") })
+        // only the search field holds the name: there is no row to pick yet
+        assertEquals(null, pickerRow(screen, "Hall 1"))
+        val row = TableRow(app)
+        row.addView(TextView(app).apply { setText("Hall 1") })
+        screen.addView(row)
+        assertEquals(row, pickerRow(screen, "Hall 1"))
+    }
 }
 
 /** The agenda form (or picker) that the app started last, created as the system would. */
@@ -70,10 +81,17 @@
     val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
     // the user types the name into the picker's search field, which filters its list
     picker.findViewById<EditText>(R.id.location_selection_search_editText).setText(text)
-    ScreenTexts.waitForTexts(picker, text, seconds = 3)
-    val rows = ArrayList<View>().also { picker.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-    (rows.first { it !is EditText }.parent as View).performClick()
+    // the search field shows the name at once, so the wait is for a row that shows it
+    val row = waitFor(3) { pickerRow(picker.window.decorView, text) }
+        ?: throw AssertionError("No row with \"$text\" in ${picker.javaClass.simpleName}")
+    row.performClick()
     shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/** The first row under [screen] that shows [text], or null while there is none; a search field holding [text] is no row. */
+private fun pickerRow(screen: View, text: String): View? {
+    val found = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return found.firstOrNull { it !is EditText }?.parent as View?
 }
 
 /** The subjects of the appointments that [screen]'s grid shows (each an AppointmentView's box over the hour rows). */
